Image and video-cover fields arrive as comma-joined strings, and turning them into lists is too literal today. A doubled or leading comma produces an empty URL in the list, and a space after a comma stays stuck to the next URL. Either way the picture grid probably gets a slot that cannot load.

The lists also come back fixed-size, so any later add or remove on them fails at runtime.

Splitting should give clean, trimmed URLs with blank pieces dropped, in a list callers may freely modify. Empty source strings should behave as they do now.

splitPictures is the one place where a theme record's comma-joined `img` and `videoCover` strings become the list fields that the UI works from. Today it guards each field with `TextUtils.isEmpty` and, if the string is non-empty, stores `Arrays.asList(value.split(","))`. The comment above those lines already admits two quirks. It notes that `split` drops trailing empty pieces. It also notes that `Arrays.asList` yields a fixed-size list. Both quirks leak straight into the data.

Consider what `String.split(",")` does with typical messy server data. Only trailing empty strings are discarded. Empty strings in the middle or at the start survive, and nothing is trimmed. So "a.jpg, b.jpg,,c.jpg" today becomes [a.jpg, " b.jpg", "", c.jpg]: four entries, one with a leading space and one empty. ",a.jpg" becomes ["", a.jpg]. A value of just " " passes the `isEmpty` check and becomes [" "]. Every one of those bad entries is probably handed to an image loader as a URL and shows up as a broken tile.

The second weakness is the list type. `Arrays.asList` wraps the split array in a list whose `add` and `remove` throw `UnsupportedOperationException`. The list is stored on the record through `setImgBean` and `setVideoCoverBean`, so any later code that drops an entry or appends one crashes instead of working. From the presenters I know that the detail screen calls splitPictures on the single detail record, and the theme list calls it on every record of each page. The list fields therefore live on the records that the adapters and views receive. It is probably not checked anywhere that those lists are immutable.

The fix belongs entirely inside this file. I will introduce one private helper that splits on commas. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a fresh `ArrayList`. Both fields then go through this helper, so images and video covers are treated identically and the rule lives in one place. With the helper, "a.jpg, b.jpg,,c.jpg" gives [a.jpg, b.jpg, c.jpg], ",a.jpg" gives [a.jpg], and " " gives an empty list. In every case the result is a list that accepts `add` and `remove`.

I considered two alternatives. One is a regex split such as splitting on a comma with surrounding whitespace. The other is filtering afterwards while keeping `Arrays.asList`. The regex still leaves a leading empty piece for ",a.jpg" and does nothing about the fixed size. Filtering after `Arrays.asList` has the same problem: the list cannot be filtered in place and would have to be copied anyway. A plain loop into an `ArrayList` handles every case directly, reads clearly, and needs only `java.util.ArrayList` and `java.util.List`. Once the helper exists, `Arrays` is no longer used, so its import goes and the two new ones take its place.

What deliberately stays the same is the `TextUtils.isEmpty` guard. When a field is null or "", its list is still not touched, exactly as the existing comment says. I am not turning that into "set an empty list" or "set null". Callers may well rely on the list being whatever the record was parsed with, and changing that is a separate decision. One visible difference remains in the non-empty case. A string made only of commas or whitespace, for example ",,", now yields an empty list. Today ",," already yields an empty list, because every piece is a trailing empty, so this is consistent with current behaviour rather than a new outcome.

Order is preserved: entries come out in the order they appear in the string, which matters for picture grids and for pairing covers with videos. Duplicates are kept, since two identical URLs may be intentional and deduplicating is not part of this fix. Only plain whitespace around pieces is trimmed, via `String.trim`, so characters inside a URL are never altered.

The comments have to follow the code. The file header currently says splitPictures turns the fields "into lists"; it should say the lists are modifiable and hold trimmed, non-blank entries. The comment inside the method currently promises the `split` trailing-empty behaviour and warns about fixed size. It needs to describe the new rule instead, keeping the sentence about empty strings leaving the fields alone. The helper gets a short Chinese doc comment in the style of the other members.

A test should pin down these cases. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "a.jpg, b.jpg,,c.jpg" gives three trimmed entries in order. ",a.jpg" gives [a.jpg]. " " gives an empty list. The returned list accepts `add` and `remove` without throwing. Finally, a record whose `img` is null or "" keeps its previous `imgBean`, and the same holds for `videoCover` and `videoCoverBean`.

@@ -3,7 +3,7 @@
  * its result delivered on the Android main thread, so callbacks may touch views directly. empty
  * reduces a response to success or failure by its code. data routes through BaseResponseObserver
  * and passes on the whole response or a message. splitPictures turns comma-joined image fields
- * into lists.
+ * into modifiable lists of trimmed, non-blank entries.
  */
 package com.abc.project.presenter;
 
@@ -21,7 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** 各 Presenter 共用的请求方式 */
@@ -72,10 +73,20 @@
 
     /** 把逗号分隔的图片和视频封面拆成列表 */
     static void splitPictures(CircleThemeResponseData.DataBean.RecordsBean item) {
-        // Only non-empty strings are split, otherwise the list fields keep their previous value;
-        // e.g. "a.jpg,b.jpg," gives [a.jpg, b.jpg] since split drops trailing empties, and
-        // Arrays.asList makes a fixed-size list.
-        if (!TextUtils.isEmpty(item.getImg())) item.setImgBean(Arrays.asList(item.getImg().split(",")));
-        if (!TextUtils.isEmpty(item.getVideoCover())) item.setVideoCoverBean(Arrays.asList(item.getVideoCover().split(",")));
+        // Only non-empty strings are split, otherwise the list fields keep their previous value.
+        // Each piece is trimmed and blank pieces are skipped wherever they occur, e.g.
+        // ",a.jpg, b.jpg,,c.jpg," gives [a.jpg, b.jpg, c.jpg]; the result is a modifiable list.
+        if (!TextUtils.isEmpty(item.getImg())) item.setImgBean(splitList(item.getImg()));
+        if (!TextUtils.isEmpty(item.getVideoCover())) item.setVideoCoverBean(splitList(item.getVideoCover()));
+    }
+
+    /** 按逗号拆分，去掉每段首尾空白并跳过空段，保持原有顺序，返回可修改的列表 */
+    private static List<String> splitList(String joined) {
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
     }
 }
